Tapping a shortcut entry at the top of the 9.9 page twice in quick succession, or tapping two entries almost at once, starts the goods list screen more than once. Several copies then stack up and the user has to press back repeatedly. A burst of taps should open only one list screen. Taps spaced normally should keep working as they do now.

Each row's click listener builds an Intent for NineGatherGoodsListActivity, puts the entry's title and id in as "intent_title" and "intent_tag", and calls startActivity straight away. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and during that moment the row is still on screen and still takes taps. A second tap therefore reaches the same listener and fires a second startActivity. The outcome is two or more identical list screens, each of which probably requests the same collection's goods again.

The fix belongs in the click handler, because that is where the duplicate launch starts. One option is an intent flag such as single-top on the launch, but that only stops duplicates when the activity is already on top of the stack. It would not stop two launches that are both in flight, and it would change the activity's launch behaviour for this entry point. Disabling the clicked row would not help either, because the next bind restores a fresh listener and a tap on a neighbouring row would still get through. I will keep one timestamp on the adapter instead, shared by all rows, and ignore any tap that comes within a fixed interval of the last accepted one. Because the timestamp is adapter-wide, a fast tap on a second entry is also swallowed. That is the behaviour I want: the user is leaving the page either way. I will read the time from SystemClock.elapsedRealtime and not from wall-clock time, because it is monotonic and a clock change cannot block or unblock taps. I will set the interval at 1000 ms.

Example: taps arrive at elapsedRealtime 50000 and 50300. Today both start the activity and two screens open. With the guard, the first tap stores 50000 and launches. The second tap sees 300, which is less than 1000, so it returns without doing anything. A third tap at 51200 sees 1200, which is not less than 1000, so it launches and stores 51200.

On edge cases: the timestamp starts at 0. elapsedRealtime counts from boot, so by the time this page can be tapped the difference is far above the interval and the very first tap always goes through. Starting at Long.MIN_VALUE would be wrong, because the subtraction would overflow to a negative value and block the first tap. Rejected taps do not update the timestamp. That means a user tapping steadily at intervals shorter than the limit still gets a launch once every second, rather than being locked out. The extras, their keys and setNewData are left exactly as they are, so the presenter and the list screen are not affected.

A test should click a bound row twice with less than 1000 ms between the clicks and check that only one activity start was recorded. It should then click again after advancing the clock past the interval and check that a second start occurs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
 public class NineNavigationAdapter extends RecyclerView.Adapter<NineNavigationAdapter.NavVH> {
 
     private final List<NineIndexBean.Nav> data = new ArrayList<>();
+
+    /**
+     * 两次点击打开列表的最小间隔（毫秒），防止连点重复打开同一页面
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * Time (SystemClock.elapsedRealtime) of the last tap that actually opened the list screen.
+     * Shared by all rows so a burst of taps on any entries launches only once.
+     */
+    private long lastClickTime = 0;
 
     /**
      * Replaces the whole list, and a null list just empties it; notifyDataSetChanged then redraws
@@ -59,6 +71,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list screen takes a moment to come up; ignore taps that arrive before then
+                // so the same screen is not started several times.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
                 Context context = v.getContext();
                 Intent intent = new Intent(context, NineGatherGoodsListActivity.class);
                 // These extra keys must match what the list screen reads; "intent_tag" is the key
